Loading a supplier quantity file does needless work for records whose quantity field is blank or not a number. Each such field currently raises and discards an exception, and an exception costs far more than looking at a few characters. In a file with many such records, that cost is paid again for every one. Please make these fields cheap to reject while the file loads. Results must stay exactly as they are: the same texts give the same quantities, and text that is not a valid integer still leaves the quantity null without any error.

The setter setQuantity takes the raw text of the field, trims it, hands it to Integer.parseInt and wraps the result in a GsQuantity. Everything sits inside a try whose catch block is empty, so any failure just leaves quantity as it was, which is null on a fresh record. The result is right, but the exception is the ordinary way of saying "no number here". The setter is probably called once for each record as the file is read, so this is per-row work.

The cost lies in the failing case. When parseInt rejects its input it builds a message, allocates a NumberFormatException and fills in a stack trace, and here all of that is thrown away at once. If the setter is reached through reflection from the record reader, which I think is likely, the stack is deeper and the trace dearer still. A valid quantity pays none of this. The slow path is therefore exactly the one that produces nothing.

I want to decide whether the text has the form of an integer before calling parseInt, and return early when it does not. The check lives in a small private static method, isIntegerForm, which accepts an optional sign followed by at least one digit. It belongs to the outer class because SupplierQuantityRecord is an inner, non-static class, and older Java versions do not allow static methods there. For good input this adds one short pass over the characters, which is tiny beside the object creation that follows.

I considered testing only for an empty string after trimming. That would cover blank fields but leave stray letters or a lone minus sign on the expensive path, for a saving of only a few lines. I also considered accumulating the value by hand and dropping parseInt altogether. That would mean repeating its overflow rules and finding some way to signal failure through an int, all to speed up a case that is not slow. Screening the form and leaving the conversion to parseInt keeps a single authority on the value.

The check must never turn away something parseInt accepts, or a row would silently lose its quantity. For that reason it uses Character.digit with radix 10 rather than comparing against '0' and '9'. parseInt judges digits the same way, so full-width digits are accepted today and have to remain so. Both signs pass the check as well. Trimming still uses trim, so the same surrounding characters are stripped as before.

The try and its empty catch stay. The form check deliberately ignores range, so a digit string too large for an int passes it, fails in parseInt and is swallowed as it is now. The catch also still covers anything the GsQuantity constructor might throw. A null argument needs care too: at present value.trim() fails inside the try and the failure is swallowed, whereas the trim now happens before the try. An explicit null test at the top keeps that case silent.

Take a field of four spaces. Under the present lines it trims to an empty string, parseInt throws, the catch discards the exception and quantity remains null. Under the new lines isIntegerForm finds the start equal to the length, returns false, and the setter returns with quantity still null and no exception created. Take "  12" next. Today it trims to "12" and becomes a GsQuantity built from 12. Afterwards both characters count as digits, the same parseInt call runs, and the same quantity is built.

A test should pin equivalence rather than speed. It can feed the setter blank text, an empty string, null, "12", " -3 ", "+5", a lone "-", "1a", full-width digits and a digit string beyond the int range, and compare each outcome with what trimming and parseInt give. Nothing changes for callers: the setter keeps its signature, and IncomingModelLoader goes on constructing the list with a session and a supplier as it does now. The comment on the setter should also say why the screening exists, so that nobody later folds it back into the catch.

@@ -62,6 +62,28 @@
     readStream(in);
   }
 
+  /**
+   * Tells whether trimmed text has the form Integer.parseInt accepts: an optional sign and then at
+   * least one digit, with digits judged by Character.digit as parseInt does. The range is not
+   * checked, so a number too large for an int passes here and still fails in parseInt.
+   */
+  private static boolean isIntegerForm(String text) {
+    int length = text.length();
+    int start = 0;
+    if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == length) {
+      return false;
+    }
+    for (int i = start; i < length; i++) {
+      if (Character.digit(text.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @BeanMarker
   class SupplierQuantityRecord extends PotRecord {
     public GsQuantity quantity;
@@ -71,11 +93,21 @@
     }
 
     /**
-     * A trimmed integer becomes the quantity; text that does not parse leaves it null.
+     * A trimmed integer becomes the quantity; text that does not parse leaves it null. Blank and
+     * non-numeric text is turned away before parsing, so that such rows do not each cost an
+     * exception while a file is read.
      */
     public void setQuantity(String value) {
+      if (value == null) {
+        return;
+      }
+      String text = value.trim();
+      if (!isIntegerForm(text)) {
+        return;
+      }
+      // parseInt can still fail here when the number is out of range
       try {
-        quantity = new GsQuantity(Integer.parseInt(value.trim()));
+        quantity = new GsQuantity(Integer.parseInt(text));
       } catch (Exception e) {}
     }
 
